When the scanner screen cannot open the camera, for example because another app holds it or the permission was refused, the failure is swallowed without a word. The user is left looking at a dead preview with no explanation and no way forward except guessing that the back key still works. The screen should tell the user that the camera is unavailable. It should let them try again a limited number of times and offer a way to leave through the same cancel-payment confirmation the back key already shows. None of this should leak dialogs or pending retries once the screen goes away.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a try block with two catch clauses, one for `IOException` and one for `RuntimeException`. Both do nothing but `return`. When the open fails, no `CaptureHandler` is created, nothing decodes and nothing is drawn into the surface. The activity keeps going as if all were fine. The amount is shown and the pay button listener is set in `onResume`, but the preview area stays black. On a payment screen this is bad: the user cannot tell whether the scanner is thinking, broken or waiting for them.

The cause is plain. The two catch clauses throw away the only information there is, and no code path turns a failed open into something the user can see or act on. Everything I need is already at hand. The file builds an `AlertDialog.Builder` in `showAlert`, reads prompt and button texts through `Resourcemap`, and has a `Handler` created in `onCreate`.

I want one place that reacts to a failed open. It logs the cause under the existing `TAG`, notes that the camera is not open, counts the failure and shows a dialog. Both catch clauses route there with their exception. I also want `closeDriver()` called in that path. `openDriver` may have got part of the way, and releasing what it grabbed makes a retry more likely to succeed. `closeDriver()` is already called unguarded from `onPause`, so it is probably safe when nothing is open, but that is worth checking in `CameraManager`.

The dialog uses the prompt title from `Resourcemap.getById_title_prompt()`, the same title the back-key confirmation uses, and it is not cancelable. Letting it be dismissed by touching outside or by back would put the user right back in the silent dead-preview state this work removes. The positive button, labelled with the existing ok text, retries. The negative button, labelled with the existing cancel text, leaves. There are no resource ids for a camera error message, so the message text lives in two constants: one that suggests trying again and one for when retrying has stopped making sense.

Retrying is limited. I keep a failure counter and a ceiling of three. While the count is below the ceiling the dialog offers retry. Once it reaches the ceiling, only the leave button remains and the message changes. Take a device where another app holds the camera. The first failure sets the counter to 1, and 1 is below 3, so retry is offered. The same goes for the second failure. On the third, the count is 3, which is not below 3, so the dialog offers only leaving. Under the present code all three of those situations look identical: a black rectangle. The counter resets to zero on every successful open and in every `onResume` before the camera is opened. Coming back to the screen later is a fresh attempt and should not inherit earlier failures.

The retry does not call `initCamera` straight from the button. It posts a runnable to `handler` with a short delay of 500 ms. That gives whatever else held the camera a moment to let go, and it keeps the open off the dialog's click callback. The runnable checks three things before it acts: that the activity is not finishing, that the camera is not already open, and that `hasSurface` is true with a holder remembered. If the surface has gone away in the meantime, it does nothing, because `surfaceCreated` already calls `initCamera` when the surface comes back. To make that possible, `initCamera` records the holder it was given before trying, and `surfaceDestroyed` clears it.

For leaving, I could simply call `finish()`. But the back key does more than that: it shows a confirmation built by `DialogHelper.createConfirmDialog` with `ExitConfirmListener` and `ExitCancelListener`. That is probably where the unfinished payment is reported or cancelled properly. Skipping it from the camera dialog would give a different, quieter exit path for the same user intent. So I pull the body of the back-key branch in `onKeyDown` out into a package-level method and call it from both places. `onKeyDown` keeps its exact behaviour: on `KEYCODE_BACK` it shows the same dialog with the same strings in the same order, returns true, and otherwise defers to `super.onKeyDown`. If the user backs out of that confirmation, the screen stays as it is, and the back key still brings the confirmation up again.

Lifecycle is where this can go wrong, so I handle it carefully. `onPause` already quits the capture handler and closes the driver. Between the two it now removes any pending retry, dismisses the camera dialog if one is up, and marks the camera as not open. Without this, a retry posted just before pausing could try to open the camera on a backgrounded activity, and a dialog could outlive its window. `onDestroy` does the same removal and dismissal after `super.onDestroy()`, next to the media player release. `surfaceDestroyed` also drops the pending retry along with the holder.

Showing a new error dialog first dismisses any old one. A retry that fails again therefore replaces the dialog instead of stacking a second one on top. The dismiss helper checks `isShowing()` before dismissing and then clears the reference, so calling it twice is harmless. In the failure path, if the activity is already finishing, I log and release but show nothing. A dialog on a finishing activity would only leak.

I considered reusing `showAlert` for this. It takes a `LoadingDialog` and wires its buttons to `AlertConfirmListener` and `AlertCancelListener`, which belong to the pay-result flow and probably do things specific to it. Its title and button texts are empty literals. Bending it to fit would change what those listeners receive, so a separate dialog built the same way is cleaner. I also considered retrying silently in a loop without asking. But a camera held by another app will not free itself because we keep knocking, and the user needs to know why nothing happens.

One thing stays as it is: a camera that opens fine behaves exactly as before. `captureHandler` is created only when it is null, the counter just resets, and no dialog appears. Nothing that other code calls changes its name or signature. `initCamera` stays private with the same parameter, and `getHandler`, `handleResult` and the rest are untouched.

The anonymous `DialogInterface.OnClickListener` classes need `android.content.DialogInterface` imported. Everything else, including `Log`, `AlertDialog`, `Handler`, `Resourcemap` and `SurfaceHolder`, is already imported. I use anonymous classes rather than lambdas to stay safe with the language level this Android code is likely built at.

A test should pin down several things. Making `openDriver` throw shows a non-cancelable dialog and creates no `CaptureHandler`. Three consecutive failures leave a dialog without the retry button. A successful retry clears the counter and creates the handler. Pausing with a retry pending neither runs it nor leaves a dialog showing. The leave button brings up the same confirmation as the back key.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,6 +57,25 @@
      PayRequest payRequest;
      int scanMode = 1;
      PayDialog payProgress = null;
+     static final int MAX_CAMERA_ATTEMPTS = 3;
+     static final long CAMERA_RETRY_DELAY = 500L;
+     static final String CAMERA_ERROR_MESSAGE = "The camera could not be opened. Close other apps that may be using it and try again.";
+     static final String CAMERA_GIVE_UP_MESSAGE = "The camera is still unavailable. Please check the camera permission and try again later.";
+     private SurfaceHolder cameraHolder;
+     private AlertDialog cameraErrorDialog;
+     private int cameraFailures = 0;
+     private boolean cameraOpen = false;
+     private final Runnable cameraRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || cameraOpen) {
+				return;
+			}
+			if (hasSurface && cameraHolder != null) {
+				initCamera(cameraHolder);
+			}
+		}
+	};
      @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,15 +95,67 @@
 		titleBar.setOnClickListener(new TitleBarClickListener(this));
 	}
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		cameraHolder = surfaceHolder;
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraUnavailable(ioe);
 			return;
 		} catch (RuntimeException e) {
+			onCameraUnavailable(e);
 			return;
 		}
+		cameraOpen = true;
+		cameraFailures = 0;
 		if (captureHandler == null) {
 			captureHandler = new CaptureHandler(this, null, null);
+		}
+	}
+	private void onCameraUnavailable(Exception cause) {
+		Log.e(TAG, "camera open failed", cause);
+		cameraOpen = false;
+		cameraFailures++;
+		CameraManager.get().closeDriver();
+		if (isFinishing()) {
+			return;
+		}
+		showCameraError();
+	}
+	private void showCameraError() {
+		dismissCameraError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(Resourcemap.getById_title_prompt()));
+		builder.setCancelable(false);
+		if (cameraFailures < MAX_CAMERA_ATTEMPTS) {
+			builder.setMessage(CAMERA_ERROR_MESSAGE);
+			builder.setPositiveButton(getResources().getString(Resourcemap.getById_pay_str_btnOk()),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							cameraErrorDialog = null;
+							handler.removeCallbacks(cameraRetryTask);
+							handler.postDelayed(cameraRetryTask, CAMERA_RETRY_DELAY);
+						}
+					});
+		} else {
+			builder.setMessage(CAMERA_GIVE_UP_MESSAGE);
+		}
+		builder.setNegativeButton(getResources().getString(Resourcemap.getById_pay_str_btnCancel()),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cameraErrorDialog = null;
+						showExitConfirm();
+					}
+				});
+		cameraErrorDialog = builder.show();
+	}
+	private void dismissCameraError() {
+		if (cameraErrorDialog != null) {
+			if (cameraErrorDialog.isShowing()) {
+				cameraErrorDialog.dismiss();
+			}
+			cameraErrorDialog = null;
 		}
 	}
 	void queryPayResult(PayRequest request, String message, boolean retry) {
@@ -104,6 +176,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(cameraRetryTask);
+		dismissCameraError();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -172,19 +246,25 @@
 			captureHandler.quit();
 			captureHandler = null;
 		}
+		handler.removeCallbacks(cameraRetryTask);
+		dismissCameraError();
+		cameraOpen = false;
 		CameraManager.get().closeDriver();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DialogHelper.createConfirmDialog(this.getResources().getString(Resourcemap.getById_title_prompt()),
-			this.getResources().getString(Resourcemap.getById_pay_unFinished()),
-			this.getResources().getString(Resourcemap.getById_pay_str_btnCancel()),
-			this.getResources().getString(Resourcemap.getById_pay_str_btnOk()),
-			PaySDKCaptureActivity.this, new ExitConfirmListener(this), new ExitCancelListener()).show();
+			showExitConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	void showExitConfirm() {
+		DialogHelper.createConfirmDialog(this.getResources().getString(Resourcemap.getById_title_prompt()),
+		this.getResources().getString(Resourcemap.getById_pay_unFinished()),
+		this.getResources().getString(Resourcemap.getById_pay_str_btnCancel()),
+		this.getResources().getString(Resourcemap.getById_pay_str_btnOk()),
+		PaySDKCaptureActivity.this, new ExitConfirmListener(this), new ExitCancelListener()).show();
 	}
 	@Override
 	protected void onResume()
@@ -200,6 +280,7 @@
 		}
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.rb_2);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		cameraFailures = 0;
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
@@ -243,5 +324,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		cameraHolder = null;
+		handler.removeCallbacks(cameraRetryTask);
 	}
 }
